Native ad views are tied to the wrong load result when loads overlap or a result holds several ads. Render outcomes always apply to the most recent batch, so views leak, views that rendered fine are destroyed, and some are destroyed twice.

Each render outcome should affect only the ads it belongs to. One failed ad must not take down its neighbours, and late outcomes for released ads must change nothing. Once a newer batch renders, all older ones should be released. Video ads that get filtered out should be released too. Releasing the current batch should also release any earlier batches still waiting to render.

The loader keeps two plain lists. onADLoaded stores the kept views in renderedAds, and the two render callbacks take the batch being reported on from that field alone. Both callbacks receive the view they report on, and neither looks at it. So the code assumes that whatever renders or fails belongs to the batch that arrived last, and that this batch reports exactly once. Neither assumption is enforced anywhere in these methods.

Overlapping loads break the first assumption. Say one result delivers view A and, before A reports, a second result delivers B. The assignment in onADLoaded replaces [A] with [B], and from then on no field refers to A. When A renders, onRenderSuccess sets loadedAds to [B], which has not rendered. If B then fails, destroyRenderedAds destroys B and nulls renderedAds, but loadedAds still holds B. The next success destroys B a second time, and A is never destroyed.

A result with two views breaks the second assumption. Take [C, D] with both rendering. On C's success the earlier batch goes and loadedAds becomes the same list object as renderedAds. On D's success destroyLoadedAds walks that very list and destroys C and D, then loadedAds is pointed at the list of dead views again. Two good renders end with nothing usable. How many ads one load normally brings back still has to be checked, but the method accepts a list and loops over it, so it should be right for any length.

Failure is just as coarse. If C fails, the whole of [C, D] is destroyed and renderedAds becomes null. If D's success still comes in, onRenderSuccess destroys the previously loaded batch and promotes null. One bad ad costs its neighbour and the older ad that was probably still on screen.

The cause is the same each time: ownership of a view is not recorded per batch. I therefore want a small private type, AdBatch, that holds the views of one load result the loader still owes a destroy. A view leaves the batch at the moment it is destroyed, which makes a double destroy through the loader impossible without any extra flags. It copies the list it is given, so whatever the listener does with its own list cannot disturb what gets released.

Around that type I need three pieces of state. waitingBatches holds the batches with no rendered view yet, oldest first. loadedBatch is the one whose view has rendered. latestBatch remembers which batch came from the most recent result, and it exists only so that destroyRenderedAds keeps its present meaning: today it releases the newest batch even after that batch has been promoted, because both fields then share one list.

On success I look up the waiting batch that contains the view. If there is one, it is taken out of the list, everything in front of it is destroyed, the loaded batch is destroyed, and it becomes the loaded batch. If there is none, the view either sits in the loaded batch already or has been destroyed, and nothing should happen. Promotion stays on the first success rather than waiting for every view to report, so the old batch is replaced at the same moment as now.

Dropping the older waiting batches at promotion deserves a reason. If B renders before A, leaving A in the queue would let an older result displace a newer one once A finally reports. The existing rule is that a newer render retires the earlier batch, and I am extending it to earlier batches that have not rendered yet. A's late report then finds no owner and is ignored. In the other order A is promoted, B stays waiting, and B's success later replaces A.

With the new lines the first example goes like this. A and B are both waiting. A renders, so loadedBatch holds A and B is still queued. B fails, so B alone is destroyed, its emptied batch leaves the queue, and A remains loaded. For [C, D], C's success promotes the batch and D's success finds no waiting batch, so both views survive. If C fails instead, only C is destroyed and D can still be promoted.

I consider simply guarding onRenderSuccess with a comparison of loadedAds and renderedAds. That would cure the two-view self-destruction, but the overlapping case would still lose A, because the reference is already overwritten by then. Destroying the old renderedAds inside onADLoaded is also tempting, yet it would kill a batch that may be about to render in favour of one that may fail. Tracking by owner covers both without guessing.

The order inside onADLoaded matters too. At present render is called on each view before renderedAds is assigned, so an outcome delivered during that call would hit the previous batch. I gather the kept views first, track them as a batch, and only then render. The render loop runs over the local list, not the batch's own copy, so a failure arriving mid-loop can shrink the batch safely. An empty batch still becomes latestBatch but never joins the queue, since no outcome could ever take it out.

The video filter has a quieter leak. When the media listener is disabled, a video view is skipped with continue and never enters any list, so nothing in the loader can destroy it later. I destroy it on the spot. The controller loads with the flag set to true, so it does not reach that branch, but another caller could.

destroyRenderedAds remains public with the same signature. It now destroys every waiting batch, because earlier unrendered ones would otherwise outlive the owner's release, and it destroys the loaded batch only when that is also the latest. With A loaded and B waiting, a release still takes B and leaves A. A second release finds an empty queue and a null latestBatch, so A stays. When the released batch was the loaded one, loadedBatch is cleared as well, which closes the present double destroy on the next success. If a listener destroys views itself, that is outside this accounting and probably worth a check.

Tests should count destroy calls on mocked views. The cases I want pinned are A and B overlapping in both render orders, [C, D] with two successes, [C, D] with one failure followed by one success, a success arriving after destroyRenderedAds while an older batch is loaded, and a release after promotion followed by another load. In each, a view the loader gives up is destroyed exactly once, and a view that is still loaded is not destroyed at all. A filtered video view should show one destroy and no render.

@@ -1,10 +1,11 @@
 /*
  * Loads and renders native express ads through the ad SDK for one position id. init must run
  * before load; otherwise nativeExpressAd stays null and load requests nothing. onADLoaded filters
- * the returned views, renders each kept one and hands the batch to the callback. Render callbacks
- * then either promote that batch to loadedAds, destroying the earlier loaded batch, or destroy the
- * rendered batch on failure. At init, the video play policy is chosen from the current Wi-Fi
- * state.
+ * the returned views, destroys the ones it drops, renders each kept one and hands them to the
+ * callback. The kept views form one batch, and several batches can await render results at once.
+ * Each result is matched to the batch that owns the view: the first success promotes that batch to
+ * loadedBatch and destroys every older one, while a failure destroys only the failed view. At init,
+ * the video play policy is chosen from the current Wi-Fi state.
  */
 package com.velrivex.common.homepage.recommend.nativead;
 
@@ -29,13 +30,18 @@
     private final String posId;
     private NativeExpressAD nativeExpressAd;
     /**
-     * Batch whose render last succeeded. It is destroyed when a newer batch renders.
-     */
-    private List<NativeExpressADView> loadedAds;
-    /**
-     * Latest batch passed to render, awaiting a render result.
-     */
-    private List<NativeExpressADView> renderedAds;
+     * Newest batch with a rendered view. It is destroyed when a newer batch renders.
+     */
+    private AdBatch loadedBatch;
+    /**
+     * Batches passed to render that have no rendered view yet, oldest first.
+     */
+    private final List<AdBatch> waitingBatches = new ArrayList<>();
+    /**
+     * Batch of the latest load result, which destroyRenderedAds releases even once it is loaded.
+     * It may be waiting, loaded or empty.
+     */
+    private AdBatch latestBatch;
     private NativeAdListener callback;
     /**
      * Set on each load. Decides whether video-pattern ads are kept and given the media listener.
@@ -91,6 +97,40 @@
 
         }
     };
+
+    /**
+     * The views of one load result that still have to be destroyed. A view leaves its batch when it
+     * is destroyed, so none is destroyed twice.
+     */
+    private static class AdBatch {
+        private final List<NativeExpressADView> views;
+
+        AdBatch(List<NativeExpressADView> ads) {
+            // Copied, because the callback gets the other list and may change it.
+            views = new ArrayList<>(ads);
+        }
+
+        boolean contains(NativeExpressADView view) {
+            return views.contains(view);
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        void destroy(NativeExpressADView view) {
+            if (views.remove(view)) {
+                view.destroy();
+            }
+        }
+
+        void destroyAll() {
+            for (NativeExpressADView view : views) {
+                view.destroy();
+            }
+            views.clear();
+        }
+    }
 
     NativeAdLoader(String posId) {
         this.posId = posId;
@@ -128,7 +168,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty result returns early, leaving renderedAds and the callback untouched.
+        // A null or empty result returns early, leaving all batches and the callback untouched.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -141,15 +181,20 @@
                 if (mediaListenerEnabled) {
                     view.setMediaListener(mediaListener);
                 } else {
+                    // A dropped view joins no batch, so this is the only chance to release it.
+                    view.destroy();
                     continue;
                 }
             }
             ads.add(view);
-            // Rendering starts before the callback runs. Its outcome arrives later in
-            // onRenderSuccess or onRenderFail.
+        }
+        trackBatch(ads);
+
+        // Rendering starts before the callback runs. Each outcome arrives in onRenderSuccess or
+        // onRenderFail, which rely on the batch being tracked already.
+        for (NativeExpressADView view : ads) {
             view.render();
         }
-        this.renderedAds = ads;
 
         if (callback != null) {
             // Called even when filtering left the list empty.
@@ -159,16 +204,28 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Destroys the previous loaded views before promoting the current batch, so at most one
-        // batch stays alive in loadedAds.
-        destroyLoadedAds();
-        loadedAds = renderedAds;
+        int index = indexOfWaitingBatch(nativeExpressADView);
+        // A view outside the waiting batches is in the loaded batch or already destroyed. Neither
+        // changes which batch is loaded.
+        if (index >= 0) {
+            promoteWaitingBatch(index);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // A failed render discards the whole current batch and clears renderedAds.
-        destroyRenderedAds();
+        int index = indexOfWaitingBatch(nativeExpressADView);
+        if (index >= 0) {
+            // Only the failed view goes. The rest of its batch can still render.
+            AdBatch batch = waitingBatches.get(index);
+            batch.destroy(nativeExpressADView);
+            if (batch.isEmpty()) {
+                waitingBatches.remove(index);
+            }
+        } else if (loadedBatch != null) {
+            // Does nothing for a view that the loaded batch does not hold.
+            loadedBatch.destroy(nativeExpressADView);
+        }
     }
 
     @Override
@@ -231,14 +288,44 @@
         return 0;
     }
 
-    private void destroyLoadedAds() {
-        if (CollectionUtils.isNotEmpty(loadedAds)) {
-            for (NativeExpressADView ad : loadedAds) {
-                ad.destroy();
-            }
-        }
-        // Nulled, so a repeated call destroys nothing twice.
-        loadedAds = null;
+    private void trackBatch(List<NativeExpressADView> ads) {
+        latestBatch = new AdBatch(ads);
+        // No render result would ever take an empty batch out of the waiting list.
+        if (!latestBatch.isEmpty()) {
+            waitingBatches.add(latestBatch);
+        }
+    }
+
+    // Returns -1 when no waiting batch holds the view
+    private int indexOfWaitingBatch(NativeExpressADView view) {
+        for (int i = 0; i < waitingBatches.size(); i++) {
+            if (waitingBatches.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void promoteWaitingBatch(int index) {
+        AdBatch batch = waitingBatches.remove(index);
+        // The batches in front are older. They are destroyed too, so that a late render of one
+        // cannot replace this newer batch.
+        destroyOldestWaitingBatches(index);
+        destroyLoadedBatch();
+        loadedBatch = batch;
+    }
+
+    private void destroyOldestWaitingBatches(int count) {
+        for (int i = 0; i < count; i++) {
+            waitingBatches.remove(0).destroyAll();
+        }
+    }
+
+    private void destroyLoadedBatch() {
+        if (loadedBatch != null) {
+            loadedBatch.destroyAll();
+        }
+        loadedBatch = null;
     }
 
     private ADSize createAdSize() {
@@ -247,15 +334,16 @@
     }
 
     /**
-     * Public so an owner can release the current batch. It also clears renderedAds, so a later
-     * render success promotes null.
+     * Public so an owner can release the current batch, along with any earlier batch still waiting
+     * to render. A loaded batch older than the current one is kept. Render results that arrive
+     * later for the released views are ignored.
      */
     public void destroyRenderedAds() {
-        if (CollectionUtils.isNotEmpty(renderedAds)) {
-            for (NativeExpressADView ad : renderedAds) {
-                ad.destroy();
-            }
-        }
-        renderedAds = null;
+        destroyOldestWaitingBatches(waitingBatches.size());
+        // The current batch may have been promoted already.
+        if (loadedBatch == latestBatch) {
+            destroyLoadedBatch();
+        }
+        latestBatch = null;
     }
 }
